The video cache test only ever asks for one URL, and the local server answers every path with the same bytes. If the cache mixed up entries for different URLs, or served one video's bytes for another, the test would still pass. Add coverage for two distinct URLs that each get their own content. Each should be fetched from the server exactly once, and each later read should return its own bytes from the cache. The existing single-URL check and its on-disk file check must stay as strict as they are.

The test starts an in-process HTTP server on a free port. The context handler registered on "/" bumps a single counter, `requests`, and always writes the same sixteen-byte array `VIDEO`. The one test reads "/video.mp4" twice through `VideoCacheHolder.INSTANCE.getCache()`. It then asserts that both reads returned `VIDEO`, that `requests` is 1, and that some sixteen-byte file exists under the files directory. This proves that a repeat read of the same URL is served locally. It says nothing about how the cache tells URLs apart.

That gap is real because of how the server behaves today. A request for "/video.mp4" returns "some video bytes", and so does a request for "/anything-else". Suppose a cache ignored the URI when it built its key and stored every download under one entry. The current test could not tell. Worse, if a second test read another path, the assertion on the returned bytes would still pass, because every path yields identical content. So a meaningful check needs two things from the server. Different paths must return different bodies, and the test must be able to count requests per path, not just in total.

I give the server a second body, `OTHER_VIDEO`, spelled "other video bytes, longer". It is twenty-five bytes long, which differs from the sixteen of `VIDEO`. That difference matters for two reasons. A cache that handed back the wrong entry would fail the byte comparison at once. And the existing file check, which looks for any file of exactly `VIDEO.length` under the files directory, cannot be satisfied by the other body by accident. The handler picks the body by exact path: "/other.mp4" gets `OTHER_VIDEO`, and every other path keeps getting `VIDEO`. That keeps the existing test's behaviour identical. It still fetches "/video.mp4" and still sees sixteen bytes with a declared length of sixteen. The comment about the declared length matching the body stays true, because the length is now taken from whichever body was chosen.

For counting, I keep the total `requests` counter untouched, since the existing assertion relies on it. Next to it I add a `ConcurrentHashMap` from path to `AtomicInteger`, filled with `computeIfAbsent`. The handler runs on the server's own executor thread while assertions run on the test thread, so a concurrent map with atomic counters fits. It also matches how `requests` is already an `AtomicInteger`. A plain HashMap would work with the default single-threaded executor, but I would rather not depend on that.

I also considered encoding the path into the response body and parsing it back, instead of keeping a map. That would couple the byte comparison to the counting and make the expected arrays depend on the port. Two fixed constants plus a per-path count keep each assertion about one thing.

Building the URI appears twice now, so I pull the string concatenation into a small instance helper, `uri(String path)`. It prefixes "http://127.0.0.1:" and the server's bound port, exactly as the existing line does. The existing test then asks for `uri("/video.mp4")`, which yields the same string it built inline before. That reuse is the only change to the existing test. Its assertions and their order stay as they are.

The new test reads "/video.mp4" and then "/other.mp4", checking each against its own constant. It then reads them again in the reverse order. Reversing the order matters. A cache that simply remembered the most recent download would return `OTHER_VIDEO` for the third read, which is correct by luck, but `OTHER_VIDEO` again for the fourth, which is wrong. With the reversal, the fourth read must find the "/video.mp4" entry specifically. Afterwards the test asserts a count of 1 for each path and a total of 2. Take a cache that keyed everything on one entry and never re-fetched. It would show "/other.mp4" with no requests, so looking up its counter would fail rather than quietly pass. A cache that re-downloaded every time would show 2 for each path.

One edge case concerns the singleton. `VideoCacheHolder.INSTANCE` is probably a process-wide object, so its cache may outlive a single test method. Each test starts a fresh server on a fresh ephemeral port, though, so the URLs, and probably the cache keys, differ between the two tests. A leftover entry from the first test therefore cannot answer a request in the second. Whether the cache directory survives between Robolectric test methods is something that still has to be checked. That is why I keep the new test to bytes and request counts and leave the on-disk file check where it already is.

The header comment currently says the server answers every path with the same sixteen bytes. That will no longer be true, so I rewrite it. It should describe the two bodies, the per-path counting, and the second test. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing java.util group. Nothing outside the test file calls into it, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks that the video cache's data source factory keeps downloaded bytes on disk. Under
- * Robolectric a local HTTP server answers every path with the same 16 bytes and counts requests.
- * The test reads one URL twice through VideoCacheHolder.INSTANCE's factory and expects a single
- * request, plus a file of that length somewhere under the app's files directory.
+ * Robolectric a local HTTP server answers /other.mp4 with its own body and every other path with
+ * the same 16 bytes, counting requests in total and per path. One test reads one URL twice through
+ * VideoCacheHolder.INSTANCE's factory and expects a single request, plus a file of that length
+ * somewhere under the app's files directory. Another reads two URLs and expects each to be fetched
+ * once and served back with its own bytes.
  */
 package unnamed;
 
@@ -30,14 +32,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheHolderTest {
     private static final byte[] VIDEO = "some video bytes".getBytes(StandardCharsets.UTF_8);
+    // A different length from VIDEO, so a mixed-up entry fails the byte check and cannot pass for
+    // the 16-byte cached file.
+    private static final byte[] OTHER_VIDEO =
+            "other video bytes, longer".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The handler runs on the server's thread, so per-path counts use a concurrent map.
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -45,9 +55,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = "/other.mp4".equals(path) ? OTHER_VIDEO : VIDEO;
             // The declared length matches the body, so the response has a fixed size.
-            exchange.sendResponseHeaders(200, VIDEO.length);
-            exchange.getResponseBody().write(VIDEO);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -58,6 +71,10 @@
         server.stop(0);
     }
 
+
+    private Uri uri(String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
 
     private static byte[] readAll(DataSource.Factory factory, Uri uri) throws IOException {
         DataSource source = factory.createDataSource();
@@ -79,7 +96,7 @@
         // Confirms the test application is MyApplication, whose context is used below to find the
         // files directory.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4");
+        Uri uri = uri("/video.mp4");
 
         assertArrayEquals(VIDEO, readAll(VideoCacheHolder.INSTANCE.getCache(), uri));
         assertArrayEquals(VIDEO, readAll(VideoCacheHolder.INSTANCE.getCache(), uri));
@@ -93,4 +110,21 @@
             assertTrue(files.anyMatch(p -> p.toFile().isFile() && p.toFile().length() == VIDEO.length));
         }
     }
+
+    @Test
+    public void distinctUrlsAreCachedSeparately() throws IOException {
+        Uri video = uri("/video.mp4");
+        Uri other = uri("/other.mp4");
+
+        assertArrayEquals(VIDEO, readAll(VideoCacheHolder.INSTANCE.getCache(), video));
+        assertArrayEquals(OTHER_VIDEO, readAll(VideoCacheHolder.INSTANCE.getCache(), other));
+        // Reading back in reverse order catches a cache that only remembers the latest download.
+        assertArrayEquals(OTHER_VIDEO, readAll(VideoCacheHolder.INSTANCE.getCache(), other));
+        assertArrayEquals(VIDEO, readAll(VideoCacheHolder.INSTANCE.getCache(), video));
+
+        // Each URL reached the server once; the repeat reads came from the cache.
+        assertEquals(1, requestsByPath.get("/video.mp4").get());
+        assertEquals(1, requestsByPath.get("/other.mp4").get());
+        assertEquals(2, requests.get());
+    }
 }
